Pull-to-refresh on the account page reloads two things, the profile and the coupon count, but the refresh spinner disappears as soon as the profile request finishes. If the coupon request is slower, the spinner is already gone while the coupon badge is still loading, and the number changes later without any sign that a load was in progress. The spinner should stay visible until both reloads started by the pull have finished, whether they succeed or fail. Reloads from resuming or re-showing the page should not stop a spinner that a pull started.

Today the refresh listener in initView calls getMineData and getCouponData one after the other. Only getMineData's StringCallback overrides onFinish, and that is where swipeRefresh.setRefreshing(false) is called, next to dissMissLoading. The coupon callback has onSuccess and onError but no onFinish, so nothing about the coupon request affects the spinner. The comment above the listener says this outright: the spinner is stopped only in getMineData's onFinish, not by the coupon request.

That leads to a simple mismatch. The pull gesture starts two independent requests, but the spinner only tracks one of them. Take a pull where the profile answers first and the coupon list answers noticeably later. Under the present lines the spinner goes away when the profile finishes, and the coupon badge updates some time afterwards while the page looks idle. If the coupon list answers first, the spinner waits for the profile, which is the only order in which the current behaviour looks right.

There is a second, quieter problem. getMineData is also called from onResume and from onHiddenChanged when the fragment becomes visible, and every one of those calls reaches the same onFinish, which also stops the spinner. So a resume that happens while a pull is still loading can stop the pull's spinner early, even though the pull's own requests are still in flight.

I want the spinner to track exactly the requests the pull started. I keep a count of pending pull requests in a new int field. The refresh listener sets it to two and starts both loads marked as coming from the swipe. Each of those callbacks, on finishing, decrements the count, and when it reaches zero the spinner stops. Setting the count to two, not adding two, means a previous pull whose callbacks never arrived cannot leave the count stuck above zero for the next pull.

To tell pull-started loads apart from resume-started ones, both loader methods take a boolean fromSwipe. The no-argument getMineData and getCouponData stay and simply delegate with false, so onResume and onHiddenChanged do not need to change. The parameter is captured by the anonymous callbacks; it is never reassigned, so it is effectively final. A shared helper, onRefreshRequestFinished, ignores calls with fromSwipe false, decrements the count only while it is above zero, and calls setRefreshing(false) once it is zero.

The alternative the code itself hints at would be to keep stopping the spinner in getMineData and also add a setRefreshing(false) to the coupon callback's onFinish. That would make things worse: whichever request finished first would hide the spinner. Another option is chaining, starting the coupon request from getMineData's onFinish, but that serialises two independent requests and slows the pull down for no reason. A counter keeps them parallel.

getCouponData gains an onFinish override. OkGo calls onFinish after onSuccess or onError, so a failed coupon load still counts down, and the user still sees the existing error toast. getMineData's onFinish keeps calling dissMissLoading unconditionally, so the first-load indicator governed by isFirstShow behaves as before; only the spinner line is replaced by the helper call. The refresh listener's comment is rewritten because it would otherwise describe the old arrangement.

Edge cases. If the coupon callback throws inside onParsingSuccess, for example because getCouponselect1 returns null, that callback has no try block and the failure is probably fatal anyway, so the spinner is not the concern there. A resume during a pull now starts extra loads with fromSwipe false; their onFinish calls leave the count alone, so the spinner stays until the pull's own two loads end. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, so overlapping pulls should not occur, and even if one did, resetting to two just restarts the wait.

Worked through: a pull sets the count to 2. The profile finishes first, the count goes to 1 and the spinner stays; the coupon load finishes, the count goes to 0 and the spinner stops. Under the present lines the spinner would have stopped at the first step. A plain resume with no pull leaves the count at 0; both loads finish with fromSwipe false and the spinner, which is not showing, is never touched, whereas today the profile's onFinish calls setRefreshing(false) on an idle spinner, which is harmless but now skipped.

A test should pin down that after a pull the spinner is still refreshing when only one of the two callbacks has finished, in either order, and stops after the second; that an error on either request still counts; and that a getMineData or getCouponData call without the swipe flag finishing in the middle of a pull does not stop the spinner.

@@ -147,6 +147,12 @@
      * the swipe spinner or show nothing.
      */
     private boolean isFirstShow = true;
+    /**
+     * Number of requests started by the last pull-to-refresh that have not finished yet. The
+     * spinner stops only when this drops back to zero, so it stays up until both the profile and
+     * the coupon count have arrived or failed.
+     */
+    private int pendingRefreshCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,13 +164,16 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // Pull-to-refresh reloads both data sets, but the spinner is stopped only in getMineData's
-        // onFinish, not by the coupon request.
+        // Pull-to-refresh reloads both data sets. The spinner stops only after both of these
+        // requests have finished; reloads from onResume or onHiddenChanged do not count.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMineData();
-                getCouponData();
+                // Assigned rather than added to, so a pull whose callbacks never arrived cannot
+                // keep the next spinner running.
+                pendingRefreshCount = 2;
+                getMineData(true);
+                getCouponData(true);
 
             }
         });
@@ -329,6 +338,14 @@
     }
 
     private void getMineData() {
+        getMineData(false);
+    }
+
+    /**
+     * Loads the profile. fromSwipe marks a load started by pull-to-refresh; only such loads count
+     * towards stopping the spinner.
+     */
+    private void getMineData(boolean fromSwipe) {
         if (isFirstShow) {
             showLoading();
             isFirstShow = false;
@@ -448,7 +465,7 @@
                     public void onFinish() {
                         super.onFinish();
                         dissMissLoading();
-                        swipeRefresh.setRefreshing(false);
+                        onRefreshRequestFinished(fromSwipe);
                     }
 
                     @Override
@@ -461,6 +478,14 @@
     }
 
     private void getCouponData() {
+        getCouponData(false);
+    }
+
+    /**
+     * Loads the coupon count. fromSwipe marks a load started by pull-to-refresh; only such loads
+     * count towards stopping the spinner.
+     */
+    private void getCouponData(boolean fromSwipe) {
         // The map stays empty, so the POST body is a JSON object with no fields.
         Map<String, Object> map = new HashMap<>();
         OkGo.<String>post(UrlContent.COUPONLIST).tag(this)
@@ -487,7 +512,29 @@
                         super.onError(response);
                         T("网络开小差，请稍后重试 ~");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRefreshRequestFinished(fromSwipe);
+                    }
                 });
+    }
+
+    /**
+     * Counts down one request of the current pull-to-refresh and stops the spinner once none is
+     * left. Loads not started by the pull are ignored, so they cannot end its spinner early.
+     */
+    private void onRefreshRequestFinished(boolean fromSwipe) {
+        if (!fromSwipe) {
+            return;
+        }
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
